/wpshapes clear removes each shape from the store while it is still looping over that same store's records for the current world. If that list is the store's own collection or a live view of it, the loop fails with a concurrent modification error after the first shape, or stops early. The result is one shape gone, the rest still saved, and no summary message. Clear should erase every saved shape of the current world, remove all their records, and report the full counts. List should read shapes the same way so both subcommands agree.

The "clear" subcommand gets the target minimap world and then loops directly over XaeroWaypointShapes.store.forWorld(WaypointBridge.worldKey(world)). Inside the loop it erases the shape's waypoints, calls XaeroWaypointShapes.store.remove(r) and counts the shape. So the store is changed while a for-each loop is still walking a collection that came from the same store. Whether that goes wrong depends on what forWorld returns. It probably returns the per-world list that the store keeps internally, or a view filtered from it, and I should still check that. In either case, removing an element through the store while the enhanced-for iterator is open is a structural change. On the next call to next() the iterator throws a ConcurrentModificationException. With an index-based view it would instead silently skip every other record.

Take a world with two saved shapes, A and B, where erase returns 5 for A and 3 for B. Under the present lines, A's waypoints are erased and A's record is removed, and then the iterator fails when it tries to move on to B. Brigadier reports a generic command error. The "xws.cmd.cleared" feedback never goes out. B's waypoints and record are both left in place, so the user runs the command again and sees a confusing partial result. With the new lines the loop walks a private copy of the two records. Both are erased and both are removed, and the feedback carries 2 shapes and 8 points, which is what the existing comment about the counters already promises.

The fix is to iterate over a snapshot. I could instead collect the records first and remove them all after the loop, or make the store hand out copies. The second choice changes a class that other code probably depends on, and it costs a copy on every read. The first choice moves the removal away from the erase it belongs to. A copy taken at the call site keeps erase and remove paired per record, which is also better if erase throws for a later shape: every shape handled before that point is already fully cleaned up. Copying a list of shape records is cheap next to the waypoint work done for each one.

I am putting the copy in a small private helper that takes the MinimapWorld, builds the world key and returns a new ArrayList of the store's records. That way the copy is made on purpose in one place and nobody drops it again in a later refactor. The helper needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

"list" does not change the store, so it would work without a copy. I still route it through the same helper so that both subcommands look up a world's shapes the same way. The comment there already says shapes are looked up by the key of the world the bridge targets, and the helper keeps that true, so the comment only gains a note about the shared snapshot. The output of list stays the same: the same records in the same order, with the same translatable keys and arguments, and "xws.cmd.none" when the copy is empty.

The order of the checks stays as it is. Both commands still call ready() first and return 0 on failure. The copy is only taken after ready() has passed and targetWorld(false) has been called, exactly where the old direct lookup sat. An empty world gives an empty copy, so clear still reports 0 shapes and 0 points, and list still prints the "none" message. The return value of 1 on success does not change, and neither do the message keys or their argument order.

The new comment on the clear loop explains why it walks a copy, so that a later cleanup does not replace shapesIn(world) with the direct store call again. The comment above the counters still holds as written.

A test should fill the store with two or more records for one world key, stub erase to return known counts, and run clear. The test should then check that no exception escapes, that forWorld for that key is empty afterwards, that every record was passed to erase exactly once, and that the feedback carries the full shape count and the summed points. A second case with records under two different world keys should confirm that clear only touches the current world's records.

@@ -11,6 +11,7 @@
 import dev.meldario.xaeroshapes.store.ShapeRecord;
 import dev.meldario.xaeroshapes.xaero.WaypointBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -39,8 +40,8 @@
                     if (!ready(c.getSource())) return 0;
                     MinimapWorld world = WaypointBridge.targetWorld(false);
                     // Shapes are looked up by the key of the same minimap world that the bridge
-                    // targets.
-                    List<ShapeRecord> list = XaeroWaypointShapes.store.forWorld(WaypointBridge.worldKey(world));
+                    // targets, through the same snapshot that "clear" iterates.
+                    List<ShapeRecord> list = shapesIn(world);
                     if (list.isEmpty()) {
                         c.getSource().sendFeedback(Component.translatable("xws.cmd.none"));
                         return 1;
@@ -59,7 +60,10 @@
                     // These counters feed the summary message. For example, two shapes whose erase
                     // calls return 5 and 3 give 2 shapes and 8 points.
                     int shapes = 0, points = 0;
-                    for (ShapeRecord r : XaeroWaypointShapes.store.forWorld(WaypointBridge.worldKey(world))) {
+                    // Iterate over a copy: store.remove(r) changes the store while the loop is
+                    // still walking its records, which would break off or cut short a loop over
+                    // the store's own list after the first shape.
+                    for (ShapeRecord r : shapesIn(world)) {
                         // The return value of erase is what gets summed as the point count.
                         points += WaypointBridge.erase(world, r);
                         XaeroWaypointShapes.store.remove(r);
@@ -68,6 +72,14 @@
                     c.getSource().sendFeedback(Component.translatable("xws.cmd.cleared", shapes, points));
                     return 1;
                 })));
+    }
+
+    /**
+     * Returns the saved shapes of the given minimap world as a private copy, so callers may
+     * remove records from the store while iterating without disturbing the iteration.
+     */
+    private static List<ShapeRecord> shapesIn(MinimapWorld world) {
+        return new ArrayList<>(XaeroWaypointShapes.store.forWorld(WaypointBridge.worldKey(world)));
     }
 
     /**
